The conversion-success native ad class carries more plumbing than its job needs, and the same values are repeated in several places. The singleton is built through a hand-written factory class. Fetching it needs a cast because the accessor returns an untyped holder. The event prefix is written out twice in the status reporting. The height cap is converted from dp to pixels twice in the layout check. Please simplify this so that each value is stated once and the singleton is typed end to end. Every caller and every reported event name must behave exactly as today.

The class does three small jobs. It holds one shared native ad instance behind a lazily created singleton. It inflates the success layout and caps the height of the ad area on the first layout pass. It reports load statuses under a fixed prefix. Each job has repetition or ceremony that makes it harder to read than the behaviour warrants, and a maintainer changing one value could easily miss its twin.

The singleton path has the most ceremony. `lazyInstance` is built with `LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ExportSuccessNativeAd.InstanceFactory.INSTANCE)`. `InstanceFactory` is a private nested class that extends `Lambda`, implements `Function0`, and holds its own static `INSTANCE`. Its only work is to return `new ExportSuccessNativeAd()` from `invoke`. `Function0` has a single abstract method, so a Java constructor reference can stand for it directly. `ExportSuccessNativeAd::new` says the same thing in one token, and the whole nested class, plus the `Lambda` and `Function0` imports, become unnecessary. The synchronized mode stays, so concurrent first callers still share one instance.

The second awkward spot is `getInstance$delegate`. It returns a raw `Lazy` even though the field it returns is declared `Lazy<ExportSuccessNativeAd>`. As a result, `Companion.getInstance` casts `(ExportSuccessNativeAd)` the value and carries a comment explaining why. If the accessor returns `Lazy<ExportSuccessNativeAd>`, the cast and its comment go away and `getValue()` is already typed. This is a compatible change. Code that stores the result in a raw `Lazy` still compiles with at most an unchecked warning, and the method name stays the same. The home ad manager only goes through `Companion.getInstance()`, and so does the native ad test that iterates controllers, so both keep getting the same object.

I considered dropping the `Companion(DefaultConstructorMarker)` overload too, but it is public. Other code may probably construct through it, so I leave it and its import in place. I also keep `lazyInstance` public and keep its name, because it is part of the visible surface.

In `updateStatus` the expression `Intrinsics.stringPlus("转化成功页原生广告_", status)` is evaluated twice: once for `StatsBootstrap.addProbe` and once for `Analytics.logEvent$default`. The comment above it already says the same prefixed name is reported twice. I compute the name once into a local and pass that local to both calls. The literal moves into a private static constant so the prefix is written once in the class. The text itself must not change by a single character, because dashboards and stored event streams probably key on these names. For a status of "loaded", both calls receive "转化成功页原生广告_loaded" today, and they will receive exactly that afterwards.

The layout listener has the same kind of duplication. It declares a local `adContainerHeightLimit = 186` with a Chinese comment describing it. It then calls `DensityKt.dpToPxInt(activity, adContainerHeightLimit)` once in the comparison and again in the assignment. I convert once into a local pixel value and use it in both places. The 186 dp value becomes a class-level constant carrying the original Chinese comment, which makes the cap findable without reading the listener body. The listener also aliases `group` into a local `adContainer` for no reason. Using the field directly removes one more line of indirection.

The order of operations in `onGlobalLayout` matters and must be preserved. The listener removes itself from the tree observer first, then reads the layout params, then possibly lowers the height, and finally calls `setLayoutParams` unconditionally. Removal has to precede `setLayoutParams`, otherwise the layout pass that call triggers would re-enter the method. I place the single dp conversion after the removal and before the comparison, so the removal still comes first. The one behavioural nuance is that the conversion now runs once on every pass. Before, it ran once when the height was under the cap and twice when it was over. `dpToPxInt` is probably a pure density multiplication, so this changes nothing observable.

A worked example helps check the comparison. Suppose the density makes 186 dp equal 372 px. With a measured container height of 500 px, the present code evaluates 500 > 372 as true and sets `lp.height` to 372. The new code computes 372 once, evaluates the same comparison, and sets the same 372. With a container of 300 px, both versions find 300 > 372 false, leave `lp.height` untouched, and still call `setLayoutParams(lp)`. The boundary is a strict greater-than, so a container of exactly 372 px keeps its height in both versions. I keep the existing example comment, because it stays true word for word.

Some parts of the file are left alone on purpose. `setEnumData` still sets the unit ID and label and then calls `load`. `refresh` still destroys and nulls the ad. `showSuccessAd` still inflates only when an ad is held and still registers the listener before attaching the view. None of these contain duplication, so they fall outside this cleanup. `addLayoutListener` keeps its signature, because it is public.

Static initialisation order is worth a thought, since I am adding constants near `lazyInstance`. Both new constants are compile-time constants, a `String` literal and an `int` literal, so they are inlined and never observed uninitialised. In any case, the lazy holder does not construct the instance until the first `getValue`, which is long after class initialisation finishes.

On testing, the existing controller test should keep passing unchanged, because the singleton identity and the type it returns are the same. A focused test could call `Companion.getInstance()` twice and assert the same reference. That pins down that the constructor reference still goes through the synchronized lazy holder and does not create a fresh object per call. A second test could drive `updateStatus` with a stub for the stats and analytics sinks and assert that both receive the identical prefixed string. That guards the event name contract. For the listener, a Robolectric-style test could lay out a container taller than the cap and assert the capped height. It could also lay out one shorter than the cap and assert the height is untouched and the listener fired only once.

Overall the class loses a nested type and an unchecked cast, and each literal it depends on now appears once. The public surface stays source compatible: `Companion.getInstance`, `lazyInstance`, `getInstance$delegate`, `addLayoutListener`, `showSuccessAd`, `refresh` and `setEnumData`. Event names and the pixel cap stay identical for every input.

@@ -23,10 +23,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import pdf.logicpdf.compress.pdfeditor.convert.split.scan.pdf.R;
 
@@ -41,12 +39,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Created once, on first access, by InstanceFactory. The synchronized mode makes concurrent
-     * first callers share it.
+     * 统计与埋点事件名前缀
+     */
+    private static final String STATUS_EVENT_PREFIX = "转化成功页原生广告_";
+
+    /**
+     * 原生广告区域最大高度(dp), 实际高度超过时限制为该高度
+     */
+    private static final int AD_CONTAINER_MAX_HEIGHT_DP = 186;
+
+    /**
+     * Created once, on first access, through the no-argument constructor. The synchronized mode
+     * makes concurrent first callers share it.
      */
     public static final Lazy<ExportSuccessNativeAd> lazyInstance = LazyKt.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED,
-            ExportSuccessNativeAd.InstanceFactory.INSTANCE);
+            ExportSuccessNativeAd::new);
 
     /**
      * 获取日志标签
@@ -124,10 +132,11 @@
     @Override
     public void updateStatus(String status) {
         Intrinsics.checkNotNullParameter(status, "event");
-        // Each status is reported twice with this prefix: as a stats probe and as an analytics
-        // event.
-        StatsBootstrap.addProbe(Intrinsics.stringPlus("转化成功页原生广告_", status));
-        Analytics.logEvent$default(Analytics.instance, Intrinsics.stringPlus("转化成功页原生广告_", status), null, 2, null);
+        // Each status is reported twice under the same prefixed name: as a stats probe and as an
+        // analytics event.
+        String event = Intrinsics.stringPlus(STATUS_EVENT_PREFIX, status);
+        StatsBootstrap.addProbe(event);
+        Analytics.logEvent$default(Analytics.instance, event, null, 2, null);
     }
 
     /**
@@ -144,20 +153,18 @@
 
         @Override
         public void onGlobalLayout() {
-            ViewGroup adContainer = group;
-            //原生广告区域最大高度(dp), 实际高度超过时限制为该高度
-            int adContainerHeightLimit = 186;
             // The listener is removed before the resize, because setLayoutParams triggers another
             // layout pass that would otherwise re-enter this method.
-            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+            group.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            ViewGroup.LayoutParams lp = group.getLayoutParams();
+            int maxHeightPx = DensityKt.dpToPxInt(activity, AD_CONTAINER_MAX_HEIGHT_DP);
             // Example: if dpToPxInt turns 186 into 372 px, a measured 500 px container is set to
             // 372 px, while a 300 px container keeps its existing layout height.
-            if (adContainer.getHeight() > DensityKt.dpToPxInt(activity, adContainerHeightLimit)) {
-                lp.height = DensityKt.dpToPxInt(activity, adContainerHeightLimit);
+            if (group.getHeight() > maxHeightPx) {
+                lp.height = maxHeightPx;
             }
             // This runs even when lp was left unchanged, so it still requests another layout.
-            adContainer.setLayoutParams(lp);
+            group.setLayoutParams(lp);
         }
     }
 
@@ -173,24 +180,7 @@
         }
 
         public final ExportSuccessNativeAd getInstance() {
-            // The cast is needed because getInstance$delegate returns a raw Lazy.
-            return (ExportSuccessNativeAd) ExportSuccessNativeAd.getInstance$delegate().getValue();
-        }
-    }
-
-    /**
-     * 懒加载的单例工厂
-     */
-    private static final  class InstanceFactory extends Lambda<ExportSuccessNativeAd> implements Function0<ExportSuccessNativeAd> {
-        public static final InstanceFactory INSTANCE = new InstanceFactory();
-
-        public InstanceFactory() {
-            super(0);
-        }
-
-        @Override
-        public final ExportSuccessNativeAd invoke() {
-            return new ExportSuccessNativeAd();
+            return ExportSuccessNativeAd.getInstance$delegate().getValue();
         }
     }
 
@@ -198,7 +188,7 @@
      * 获取单例
      * @return 返回单例
      */
-    public static final Lazy getInstance$delegate() {
+    public static final Lazy<ExportSuccessNativeAd> getInstance$delegate() {
         return lazyInstance;
     }
 }
